The size column in the simple create-table grid can show a different attribute from the one it edits. Edits go to the attribute the column's data type declares (size, otherwise precision), but the cell and its renderer show whichever value happens to be stored, size first. If a usage carries a size value its type does not declare, a typed value seems to vanish. The cell should show the attribute it edits.

The size column logic picks the attribute to write from the resolved data type. setValueAt and getPropertyPath both ask the type whether it declares "size", and only if it does not do they use "precision". isCellEditable makes the same choice through getDataTypeAttribute. Display goes another way. getCellValue and SizeRenderer never look at the type. They read the usage's stored "size" value and fall back to the stored "precision" value only when size is null. Whenever a usage holds a size value its type does not declare, editing and display part ways.

Take a column whose type declares precision but not size, and whose usage holds size=20 and precision=10, perhaps carried over from an earlier type. The cell now shows 20. The user types 12, setValueAt stores precision=12, and the cell still shows 20, so the edit looks lost. The property path behind the cell points at precision, which makes it worse. Under the new rule the same row shows 10 at first and 12 after the edit. A column whose type declares size, with size=30, shows 30 before and after the change.

I want one rule that both the cell value and the renderer use. I'll add a private method on the panel that resolves the type, picks "size" if declared and otherwise "precision", and returns that attribute's stored value. getCellValue in the anonymous logic and SizeRenderer, an inner class, can both call it. I could have told SizeRenderer to trust the value it is handed, but I'm not sure that value always comes from getCellValue, so each of them calling the helper is safer. I'm not reusing the anonymous class's getDataType because SizeRenderer cannot reach it. The helper catches DBException and logs it at fine level, as getDataType does, though through DBLog.getLogger(this) where getDataType uses getLogger().

Edge cases. If the type cannot be resolved, or declares neither attribute, the cell is read-only and setValueAt writes no attribute value. In that case I keep today's display of the stored size, falling back to precision, so rows with unresolved types look the same as before. A null usage still gives null from getCellValue. SizeRenderer keeps its dtu null check, so a null usage leaves the superclass text as it was. When the chosen attribute has no value the cell is cleared, as it is now when neither value is set. In the renderer the local needs a name other than value, which the method's parameter already uses. The comments on getCellValue and on SizeRenderer describe the old stored-value preference and need rewording.

A test should pin down three things. First, for a type declaring only precision, with both values stored, the cell and the renderer show precision. Second, after editing that cell, the cell shows the new value. Third, for an unresolvable type the stored size is still shown ahead of precision.

@@ -292,24 +292,12 @@
                 }
             }
 
-            // Shows size, falling back to precision. The result is null when there is no usage or
-            // neither value is set, which leaves the cell empty.
+            // Shows the value of the attribute an edit writes (see getSizeValue). The result is
+            // null when there is no usage or that value is unset, which leaves the cell empty.
             @Override
             public Object getCellValue(Column listedColumn) {
-                Object value = null;
                 final DataTypeUsage dtu = listedColumn.getDataTypeUsage();
-                if (dtu != null) {
-                    final Object size;
-                    final Object precision;
-                    size = dtu.getAttributeValue("size");
-                    precision = dtu.getAttributeValue("precision");
-                    if (size != null) {
-                        value = size;
-                    } else if (precision != null) {
-                        value = precision;
-                    }
-                }
-                return value;
+                return dtu != null ? getSizeValue(dtu) : null;
             }
 
             // Builds the property path dataTypeUsage / attributeValues / attribute name, using the
@@ -652,8 +640,32 @@
     }
 
     /**
-     * Uses the same size-then-precision preference as the size column's getCellValue. The text is
-     * cleared when neither value is set.
+     * Value shown in the size column: the attribute the column's type declares, "size" when
+     * declared and otherwise "precision", which is the attribute an edit writes. When the type
+     * cannot be resolved or declares neither, the stored size is shown, falling back to precision.
+     */
+    private Object getSizeValue(DataTypeUsage dtu) {
+        String attributeName = null;
+        try {
+            final DataType dt = DataTypeHelper.getDataType(dtu, false);
+            if (dt != null && dt.hasDataTypeAttribute("size")) {
+                attributeName = "size";
+            } else if (dt != null && dt.hasDataTypeAttribute("precision")) {
+                attributeName = "precision";
+            }
+        } catch (DBException ex) {
+            DBLog.getLogger(this).fine(ex.getMessage());
+        }
+        if (attributeName != null) {
+            return dtu.getAttributeValue(attributeName);
+        }
+        final Object size = dtu.getAttributeValue("size");
+        return size != null ? size : dtu.getAttributeValue("precision");
+    }
+
+    /**
+     * Shows the same value as the size column's getCellValue, via getSizeValue. The text is
+     * cleared when that value is not set.
      */
     private class SizeRenderer extends GenericTableCellRenderer {
 
@@ -665,15 +677,8 @@
             RowInfo ri = getWrapperTableModel().getRow( row );
             DataTypeUsage dtu = ri.getRowObject().getDataTypeUsage();
             if (dtu != null) {
-                Object size = dtu.getAttributeValue("size");
-                Object precision = dtu.getAttributeValue("precision");
-                if (size != null) {
-                    l.setText(size.toString());
-                } else if (precision != null) {
-                    l.setText(precision.toString());
-                } else {
-                    l.setText(null);
-                }
+                final Object sizeValue = getSizeValue(dtu);
+                l.setText(sizeValue != null ? sizeValue.toString() : null);
             }
             return l;
         }
